ScreenUtils takes its context from PcUIKit a single time, when the class is first loaded. If anything touches the class before PcUIKit has its context, the null stays for the rest of the process: every unit conversion keeps throwing, and getScreenSize keeps returning (0,0), even after the context is available. Load order should not decide whether these helpers work. Each call should work from the context PcUIKit holds at that moment, and the class should state what happens before there is one. Signatures, rounding, and the results of calls made without a context must stay as they are.

The weak point is the static field mContext, which is initialised from PcUIKit.getContext() when ScreenUtils is initialised. A static initialiser runs once per process, at whatever moment some code first calls into the class. Nothing assigns the field again in these lines, so whatever PcUIKit answers at that moment is what all six public methods use from then on.

That is harmless as long as PcUIKit is always set up first, but nothing here enforces it. When the class loads too early, the field holds null and the two groups of methods go wrong differently. The five conversions dereference mContext directly and throw a NullPointerException. getScreenSize checks for null and returns an empty Point, so an early caller sees no error at all, yet that quiet call is enough to load the class and break every conversion made afterwards.

A concrete sequence shows it. Suppose getScreenSize() is called before the kit has a context, on a device whose display reports 1080 by 2340 and has a density of 2.75. It returns (0,0), which is the intended answer for that moment. The kit then receives its context, and an activity computes getScreenSize().x minus dp2Px(48), as the fast recharge dialog does. Under the present lines the first term is still 0 and the second throws. With a lookup on each call, the terms are 1080 and 132, and the width is 948.

So I want the lookup to happen inside each call instead of at class load. The field goes away entirely, and the conversions get their metrics from one small private method that asks PcUIKit, then the resources, then the display metrics. Five methods repeat that same chain today, so putting it in one place means the rule about when the context is read is written once. getScreenSize needs the context itself for the window service, not the metrics, so it keeps its own local variable.

The code also suggests a smaller repair: keep the field and refill it whenever it is null. I prefer not to. It would cure the early load, but the class would still hold a private copy of something PcUIKit owns, and if the kit were ever given a different context the two would drift apart. Reading from the owner each time leaves no second state to keep correct. The cost is one extra static call per conversion, on top of a chain that already fetches resources and metrics every time. PcUIKit.getContext() is probably a plain accessor; that is worth confirming, because it will now run on every call and not just once.

The other temptation is to let conversions succeed without a context by falling back to the system resources. I leave that out on purpose. Some callers keep the result: the message detail adapter stores dp2Px(40) in a field when it is constructed. A fallback density that differed from the app's own would then be kept silently for as long as that object lives. A conversion attempted too early should go on failing loudly, exactly as it does now, and the improvement is that the failure no longer outlives the cause.

The arithmetic must not move at all. For 40dp at density 2.75 the product is 110, adding 0.5 and truncating gives 110, and it gives 110 afterwards too. For 10dp the product is 27.5 and the result is 28 both before and after. The float variant still returns 27.5 without rounding, and the two sp methods still read scaledDensity, so the user's font scale continues to apply. Only the source of the metrics object changes, so layouts in a correctly started app should measure the same.

The comments need attention as well. The note on the field says the context is captured once at class load, which stops being true, so it goes with the field. In getScreenSize the remark about (0,0) sits just above display.getSize, which is the branch where a context does exist; it belongs with the null check and in the method's description. I also want the class itself to state the contract: when the context is read, which methods throw without one, which one returns an empty size, and that a stored result is not updated later.

For callers nothing has to change. The method names, parameters and return types remain, and a caller that runs after the kit is set up gets the same numbers. The visible differences are limited to two situations: calls made after an early class load now recover, and calls made after the kit's context is replaced follow the new one. One import is needed for the metrics type, and the existing imports are all still used.

A test should pin the ordering above all. With no context set, getScreenSize() returns (0,0) and dp2Px(10) throws a NullPointerException; then, in the same process, once a context of density 2.75 is supplied, dp2Px(10) returns 28, dp2PxReturnFloat(10) returns 27.5, and getScreenSize() reports the display's size. A second case should swap in a context with density 2 and expect 20 from dp2Px(10). Both parts of the first case must run against the same loaded class, because reloading it between them would hide the very fault being fixed.

@@ -2,20 +2,37 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.zentano.pcuikit.PcUIKit;
 
+/**
+ * Unit conversions and screen size.
+ * <p>
+ * Every method asks PcUIKit for its context at the time of the call and keeps no copy of it, so
+ * this class may be loaded before PcUIKit has received one.
+ * <p>
+ * While PcUIKit has no context, the conversions throw a NullPointerException and getScreenSize
+ * returns (0,0). Both work normally from the first call made after the context is available.
+ * <p>
+ * Results are plain values: a caller that stores one keeps the value of that moment.
+ */
 public class ScreenUtils {
 
     private static final String TAG = "ScreenUtil";
 
     /**
-     * Captured once at class load. Every method except getScreenSize dereferences it without a
-     * null check.
+     * Single source of the scale factors used by the conversions below.
+     * The context is deliberately not null checked: a guessed density would be stored by callers
+     * and never corrected.
+     *
+     * @return metrics of the context that PcUIKit holds right now
      */
-    private static Context mContext = PcUIKit.getContext();
+    private static DisplayMetrics getDisplayMetrics() {
+        return PcUIKit.getContext().getResources().getDisplayMetrics();
+    }
 
     /**
      * dp2px
@@ -24,7 +41,7 @@
      * @return px value
      */
     public static int dp2Px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 is 27.5 + 0.5 =
         // 28px.
         return (int) (dpValue * scale + 0.5f);
@@ -37,7 +54,7 @@
      * @return px value
      */
     public static float dp2PxReturnFloat(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         // Returns the exact product without rounding.
         return dpValue * scale;
     }
@@ -49,7 +66,7 @@
      * @return dp value
      */
     public static int px2Dp(float pxValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -60,7 +77,7 @@
      * @return sp value
      */
     public static int px2Sp(float pxValue) {
-        final float sacleSp = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final float sacleSp = getDisplayMetrics().scaledDensity;
         return (int) (pxValue / sacleSp + 0.5f);
     }
 
@@ -72,21 +89,24 @@
      */
     public static int sp2Px(float spValue) {
         // Uses scaledDensity, so the user font scale is applied here, like px2Sp.
-        final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final float scale = getDisplayMetrics().scaledDensity;
         return (int) (scale * spValue + 0.5f);
     }
 
     /**
      * 获取屏幕的宽高
+     *
+     * @return size in px, or (0,0) while PcUIKit has no context
      */
     public static Point getScreenSize() {
         Point point = new Point();
-        if (null == mContext) {
+        Context context = PcUIKit.getContext();
+        if (null == context) {
+            // (0,0) for this call only, the next call looks the context up again.
             return point;
         }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Returns (0,0) when there is no context.
         display.getSize(point);
         return point;
     }
